The record cache tests cover only a single spill case (limit 2, four records) and a single unreadable spill file. They never check a cache filled exactly to its limit, a very small limit with many spilled records, or the second key of a grouping cache. They also never check a spill file that the cache itself wrote but that was cut short in the middle of a record, or a bad spill read through `byGroup`. A reader that stopped quietly at any of these points would hand joins fewer records without any error. These cases should be pinned down.

Today the spill tests exercise one configuration. A `WriteableRecordsCache` is built with a limit of 2 and receives "a", "b", "c" and "d". After `asReadableCache`, the spill file is expected to be non-empty. Both a plain iteration and `byGroup("any")` are expected to give the four values in push order. That shows records past the limit survive a round trip through the file, but it says nothing about either edge of the limit.

The first gap is the boundary itself. With a limit of 2 and exactly two pushes, nothing lies past the limit, so the cache probably keeps everything in memory and touches the file lightly or not at all. An off-by-one in how the writer or reader decides where memory ends and the file begins would show up as a lost or duplicated record here. It would not show up with four records. I want a case that pushes "a" and "b" against a limit of 2 and expects exactly ["a", "b"] from both a plain pass and `byGroup("any")`. I deliberately assert nothing about the spill file in that case. I do not know whether the cache creates an empty file or no file at all when nothing spills, and the test should not depend on that.

The opposite edge is a limit of 1 with many records. With ten pushes "r0" to "r9", nearly all of them go to the file. A reader that mishandles the step from the in-memory part to the file part, or that stops after the first spilled record, would fail there. For this case it is fair to assert that the spill file is non-empty, since ten records past a limit of 1 have to go somewhere. The expected list is built in the same loop that builds the values, so both passes must give r0 through r9 in order.

All four spill tests push a run of strings as one-field records. The existing test does this with an inline loop over a string array. A small helper that pushes one `rec` per value in the given order keeps the new tests short. I use it in the existing test too, so all of them read the same way. The values and their order in that test stay exactly as they are.

The grouping test checks `byGroup("k1")` and the full iteration, but never the second key. If the cache mixed groups up, or if only the first key it saw were retrievable, "k2" would expose it. The test already pushes "b" under k2 and expects the full iteration to end with "b". So asserting `byGroup("k2")` gives ["b"] follows from what the test already relies on and does not guess at new behaviour. I leave the null key and the bare record alone, and I make no claim about a key that was never pushed.

The failure paths are where silent data loss matters most. The present `badSpill` writes a header whose class name cannot be loaded. That catches one way the reader can fail, before any record body is read. A spill file written by the cache itself and later damaged is a different path. The header is valid, the record class loads, and the stream runs out in the middle of a record. A reader that treats an unexpected end of stream like a normal end would simply return fewer records. A join built on it would produce a partial combination, and nothing in the output would show it.

To build that case, I run the same setup as the first spill test: limit 2, values a to d. Then I read the bytes of the spill file with `Files.readAllBytes`. I write all but the last byte to a second file with `Files.write` and `Arrays.copyOf`. Dropping one byte from the end leaves the last spilled record incomplete, whatever its exact layout. It does not depend on knowing how the format is laid out, which I do not want to encode in a test.

I then point a fresh reader with an empty in-memory list at the cut file, the same way `badSpill` does. Every record it yields must come from that file. Under a reader that stops quietly, `values` would probably return a short list, likely just ["c"], because "c" and "d" are what lie past the limit. The new case requires a `RuntimeException` instead. For comparison, the intact file read through the original cache gives ["a", "b", "c", "d"], as the first test already pins down.

I use a second file rather than truncating the original in place. The original cache is still open, and I do not know whether its reader holds the file or whether close removes it. Writing the cut copy under a separate name avoids both questions. I close both readers at the end.

Building a reader over an arbitrary spill path is now needed in two places. So I pull the constructor call out of `badSpill` into a helper that takes the file and returns a `ReadableRecordsCache<Record>` with an empty in-memory list. `badSpill` keeps writing the same header and then delegates to it. Its signature, return type and behaviour stay the same, so the join test that uses it is unaffected. The comment about the empty in-memory list moves with the constructor call, where it still describes what it explains.

The last gap is that the unreadable header is only read through plain iteration. The first spill test shows that `byGroup("any")` on such a cache re-reads the whole file. That makes `byGroup` a separate way into the same reading code, and a fix that only covered the iterator could leave it quietly empty. I add a case that calls `values(read.byGroup("any"))` on `badSpill` inside the `assertThrows` lambda. Whether `byGroup` itself throws or the failure comes during iteration, the assertion holds. It only requires that the caller never gets an ordinary short result.

I considered also asserting the exact exception type for the cache-level failures, as the join test does with `IllegalStateException`. The existing cache-level test asks only for `RuntimeException`, though. The join test's type probably comes from how `EquiCombinator` wraps the failure, not from the cache. Keeping `RuntimeException` for the new cache tests matches the current contract and does not over-specify it. Nothing existing is loosened. Every current assertion keeps its values and order.

The header comment describes what the file tests and which helpers exist. It would be incomplete once these cases are in, so I extend it. It gets a sentence on the limit boundaries, the second group key, the truncated spill, and `byGroup` over a bad spill. The only new import is `java.util.Arrays` for the byte copy. It goes between `ArrayList` and `Iterator`, keeping the import block in order.

@@ -4,7 +4,11 @@
  * reads everything back in push order. A grouping cache keeps keyed records under their keys. rec
  * builds one-field records, values flattens a cache into a list, and badSpill writes a spill file
  * whose header names a class that cannot be loaded. The join test uses reflection to put that
- * failing iterator in place of the smaller branch's records inside EquiCombinator.
+ * failing iterator in place of the smaller branch's records inside EquiCombinator. Further cases
+ * pin the spill at both edges of its limit (a push count equal to the limit, and a limit of one
+ * with many records), read the second key of a grouping cache, and check that a spill file cut
+ * short in the middle of a record, or an unreadable one read through byGroup, fails rather than
+ * yielding fewer records.
  */
 package com.qualara.ae.mapreduce.common.cache;
 
@@ -28,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,14 +64,19 @@
         return out;
     }
 
+    /** Pushes one record per value, in the order given. */
+    private static void pushAll(WriteableCache<BinRecord> cache, String... vs) throws Exception {
+        for (String v : vs)
+            cache.push(rec(v));
+    }
+
     @Test
     void recordsPastTheLimitSpillToDiskAndComeBackInOrder(@TempDir Path tmp) throws Exception {
         Path spill = tmp.resolve("spill");
         // The limit is 2 and four records are pushed, so records past the limit must reach the
         // spill file; its size is checked to be above zero.
         WriteableCache<BinRecord> cache = new WriteableRecordsCache<>("b1", spill.toString(), 2);
-        for (String v : new String[] { "a", "b", "c", "d" })
-            cache.push(rec(v));
+        pushAll(cache, "a", "b", "c", "d");
         // The file size is checked only after asReadableCache, and the test relies on the spilled
         // records being written by then.
         ReadableCache<BinRecord> read = cache.asReadableCache();
@@ -75,6 +85,38 @@
         assertEquals(List.of("a", "b", "c", "d"), values(read));
         // a second pass reads the spill file again
         assertEquals(List.of("a", "b", "c", "d"), values(read.byGroup("any")));
+        read.close();
+    }
+
+    @Test
+    void aCacheFilledExactlyToTheLimitReturnsEveryRecordInOrder(@TempDir Path tmp) throws Exception {
+        WriteableCache<BinRecord> cache = new WriteableRecordsCache<>("b1", tmp.resolve("spill").toString(), 2);
+        // Two pushes against a limit of 2 sit on the boundary; nothing is said about the spill file
+        // here, only that no record is lost or repeated.
+        pushAll(cache, "a", "b");
+        ReadableCache<BinRecord> read = cache.asReadableCache();
+        assertEquals(List.of("a", "b"), values(read));
+        assertEquals(List.of("a", "b"), values(read.byGroup("any")));
+        read.close();
+    }
+
+    @Test
+    void aLimitOfOneStillReturnsManyRecordsInPushOrder(@TempDir Path tmp) throws Exception {
+        Path spill = tmp.resolve("spill");
+        WriteableCache<BinRecord> cache = new WriteableRecordsCache<>("b1", spill.toString(), 1);
+        String[] vs = new String[10];
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < vs.length; i++) {
+            vs[i] = "r" + i;
+            expected.add(vs[i]);
+        }
+        pushAll(cache, vs);
+        ReadableCache<BinRecord> read = cache.asReadableCache();
+        assertTrue(Files.size(spill) > 0);
+        // Nearly every record crosses from memory to the spill file, and both passes keep push
+        // order.
+        assertEquals(expected, values(read));
+        assertEquals(expected, values(read.byGroup("any")));
         read.close();
     }
 
@@ -90,6 +132,8 @@
         cache.push(rec("e"));
         ReadableCache<Record> read = cache.asReadableCache();
         assertEquals(List.of("a", "c"), values(read.byGroup("k1")));
+        // The second key keeps its own record apart from k1's.
+        assertEquals(List.of("b"), values(read.byGroup("k2")));
         // Full iteration gives a, c, b: records come out grouped under k1 before k2, not in push
         // order.
         assertEquals(List.of("a", "c", "b"), values(read));
@@ -104,9 +148,14 @@
             out.writeUTF("no.such.RecordClass");
             out.writeInt(0);
         }
+        return spillReader(spill);
+    }
+
+    /** A cache that reads only the given spill file. */
+    private static ReadableRecordsCache<Record> spillReader(Path file) throws Exception {
         // The in-memory list is empty, so every record this cache yields must come from the spill
         // file.
-        return new ReadableRecordsCache<>("b1", List.<Record>of(), spill.toString());
+        return new ReadableRecordsCache<>("b1", List.<Record>of(), file.toString());
     }
 
     @Test
@@ -116,6 +165,34 @@
         // list.
         assertThrows(RuntimeException.class, () -> values(read));
         read.close();
+    }
+
+    @Test
+    void anUnreadableSpillReadByGroupFailsToo(@TempDir Path tmp) throws Exception {
+        ReadableCache<Record> read = badSpill(tmp);
+        // byGroup reads the spill file again, so it must fail the same way instead of giving an
+        // empty group.
+        assertThrows(RuntimeException.class, () -> values(read.byGroup("any")));
+        read.close();
+    }
+
+    @Test
+    void aSpillFileCutShortMidRecordFailsInsteadOfEndingEarly(@TempDir Path tmp) throws Exception {
+        Path spill = tmp.resolve("spill");
+        WriteableCache<BinRecord> cache = new WriteableRecordsCache<>("b1", spill.toString(), 2);
+        pushAll(cache, "a", "b", "c", "d");
+        ReadableCache<BinRecord> whole = cache.asReadableCache();
+        byte[] bytes = Files.readAllBytes(spill);
+        assertTrue(bytes.length > 0);
+        // Dropping the final byte leaves the last spilled record incomplete while the header stays
+        // valid; the copy goes to its own file so the original cache is left untouched.
+        Path cut = tmp.resolve("cut");
+        Files.write(cut, Arrays.copyOf(bytes, bytes.length - 1));
+        ReadableCache<Record> read = spillReader(cut);
+        // Ending quietly would return only the records before the cut.
+        assertThrows(RuntimeException.class, () -> values(read));
+        read.close();
+        whole.close();
     }
 
     @SuppressWarnings("unchecked")
